When a lookup comes back with an empty array for a level, the model keeps that level's previous entries. An example is a province that has no cities. Screens that read the lists after the response then show the children of the previously selected parent as if they belonged to the new one, and they cannot tell "no entries" from "nothing sent".

Callers that walk down the region hierarchy need a way to ask that an empty array in the response really empties the matching list. Existing calls must keep today's behaviour, and a list whose array is absent must stay as it is.

Today the success branch of the callback handles each of the four arrays the same way. It fetches the array with optJSONArray and checks that it is non-null and has a length greater than zero. Only then does it clear the matching list and refill it from CITYLIST.fromJson. An array that is missing and an array that is present but empty are treated the same: the list keeps whatever it held before. The field comment and the inline comment both state this rule, so it is intended behaviour, not an accident.

The rule is sensible for a missing key. A response for one level carries only that level's array, so a response that carries only cityList must not wipe the provinceList loaded earlier. For an empty array it is the wrong answer. An empty cityList is a real statement from the server that the requested parent has no children. Keeping the old entries turns that into a lie.

Here is a concrete case. A screen loads cities for one province and gets a success response whose cityList holds three entries, so cityList.size() is 3. The user then picks a second province, and the response is a success with "cityList": []. Under the present lines the check sees length 0, skips the block, and cityList still holds the three cities of the first province. The address screen builds its city picker by looping over model.cityList after the success notification, so it probably offers those stale cities for the new province. Under the new lines, a caller that opts in gets cityList.size() equal to 0 after the same response.

I do not want to change the default. The publish screen calls getAreaList(level, "") and reads provinceList, cityList and areaList once the code is a success. The reserve address screen calls getAreaList("2", serviceCity) and iterates areaList. Either screen may, probably without anyone intending it, rely on lists surviving an empty reply. Changing the two-argument method would alter what they get today. So the two-argument method stays and delegates with the option off. A third boolean argument on an overload of getAreaList lets a caller ask for empty arrays to clear. Every existing call compiles and behaves exactly as before.

The code suggests one alternative: clear the lists below the requested level before each request, keyed off the level string. I reject it. This model never maps level values to arrays. The only hint is that the reserve screen sends "2" and then reads areaList, and I would be guessing the rest of the mapping. Clearing before the response arrives also empties lists that other screens may read while the blocking dialog is up, and a failure code would then leave them empty, whereas today the failure branch leaves all four lists unchanged. Reacting to what the response actually carries avoids both problems. It also keeps the failure path exactly as it is, with a toast and no list changes.

The four copied blocks are the obvious place to put the new condition, but writing it four times invites drift between them. I fold them into one private helper, fillList. It takes the JSONArray, the target list and the flag. It returns early on a null array. It also returns early on an empty array when the flag is off. Otherwise it clears the target and adds each parsed CITYLIST in array order. The callback then makes four calls in the original order: provinceList, cityList, areaList, streetList. The helper declares JSONException, so a parse failure still lands in the existing catch. As before, that means the lists filled so far keep their new content and OnMessageResponse is not called.

The flag has to be captured by the anonymous BeeCallback, so the new parameter is final, just like level already is. Nothing else about the request changes. The params map still sends timeStamp, token, areaId and level. The progress dialog is still non-cancelable with the same message. The success check still compares res_code against ErrorCodeConst.ResponseSucceed. No protocol or stored format is touched. This is purely about how the client folds a response into its lists.

Several edge cases follow from optJSONArray. If the key is absent, or its value is JSON null or not an array, the call returns null. The helper then leaves the list alone even with the flag on, which is what keeps a cityList-only response from clearing provinceList. A non-empty array clears and refills in both modes, so the flag never changes what a populated response produces. The only observable difference is an array that is present with length zero while the flag is true. An empty response for one level under the flag clears only that level's list. It does not cascade to the levels below. A caller that wants streetList gone when cityList comes back empty still has to handle that itself, and I will say nothing in the comments that suggests otherwise.

Take the provinceList case as a second example. Suppose provinceList holds ten entries and a success response arrives with "provinceList": [] and no other keys. With the two-argument call, all four lists are exactly as they were and listeners are notified. With the flag on, provinceList becomes empty, the other three are untouched because their keys are absent, and listeners are notified the same way.

Three comments become inaccurate and need mending. The header comment describes the callback as parsing whichever arrays the response contains; I add a sentence there about empty arrays and the opt-in. The field comment says each list keeps its entries until a non-empty array arrives; it must now mention the opt-in exception. The inline comment above the parsing restates the same rule and moves to sit above the helper calls with the new wording. The method's Chinese javadoc line stays, and I add a short English note on each overload, matching the mix already used in this file.

A test should pin down the helper's four outcomes. These are: an empty array with the flag false keeps the old entries, an empty array with the flag true clears, a missing key with the flag true keeps, and a non-empty array replaces the contents in both modes while preserving order. A second check should drive the callback with a failure code and confirm that the lists stay untouched whatever the flag says. It should also confirm that a success response carrying only cityList leaves provinceList intact under the flag.

Afterwards the address screen is the natural first user of the flag when it loads cities and areas for a selected parent. Switching it over is a separate step in that activity, not part of this model.

@@ -4,7 +4,8 @@
  * parent areaId, along with the timestamp and token from responsePublic. It shows a blocking
  * progress dialog and sends the request asynchronously. The callback parses whichever of the four
  * arrays the response contains and then notifies listeners through OnMessageResponse, so the lists
- * are meaningful only after that notification.
+ * are meaningful only after that notification. By default an empty array leaves its list as it
+ * was; callers can instead ask for an empty array to empty the matching list.
  */
 package com.example.qwanapp.model;
 
@@ -40,7 +41,8 @@
 	
 	/**
 	 * One list per response array of the same key; each list keeps its previous entries until a
-	 * response carries a non-empty array for it.
+	 * response carries a non-empty array for it, or an empty one when the request asked for empty
+	 * arrays to clear the list.
 	 */
 	public ArrayList<CITYLIST> provinceList;
 	public ArrayList<CITYLIST> cityList;
@@ -66,8 +68,20 @@
 
    /**
 	 * 根据level和areaId获取地区列表
+	 * Keeps the earlier entries of any list whose array comes back empty.
 	 */
 	public void getAreaList(final String level,String areaId){
+		getAreaList(level, areaId, false);
+	}
+
+	/**
+	 * 根据level和areaId获取地区列表
+	 *
+	 * @param clearOnEmpty
+	 *            when true, an empty array in the response empties the matching list instead of
+	 *            leaving the previous entries in place
+	 */
+	public void getAreaList(final String level,String areaId,final boolean clearOnEmpty){
 		String url = ProtocolConst.GETAREA;
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			@Override
@@ -84,49 +98,14 @@
 					// message as a centered toast and leaves all four lists unchanged.
 					if (responsePublic.res_code.equals(ErrorCodeConst.ResponseSucceed)) {
 						System.out.println("---"+level+"---"+jo.toString());
-						JSONArray dataJsonArray = jo.optJSONArray("provinceList");
-						// A missing or empty provinceList leaves the old entries in place; only a
-						// non-empty array clears and refills the list. The same rule holds for the
-						// three arrays below, so a response carrying only cityList keeps the
-						// provinceList loaded earlier.
-						if (null != dataJsonArray && dataJsonArray.length() > 0) {
-							provinceList.clear();
-							for (int i = 0; i < dataJsonArray.length(); ++i) {
-								JSONObject dataJsonObject = dataJsonArray.getJSONObject(i);
-								CITYLIST data = CITYLIST.fromJson(dataJsonObject);
-								provinceList.add(data);
-							}
-						}
-	
-						JSONArray dataJsonArray2 = jo.optJSONArray("cityList");
-						if (null != dataJsonArray2 && dataJsonArray2.length() > 0) {
-							cityList.clear();
-							for (int i = 0; i < dataJsonArray2.length(); ++i) {
-								JSONObject dataJsonObject = dataJsonArray2.getJSONObject(i);
-								CITYLIST data = CITYLIST.fromJson(dataJsonObject);
-								cityList.add(data);
-							}
-						}
-						
-						JSONArray dataJsonArray3 = jo.optJSONArray("areaList");
-						if (null != dataJsonArray3 && dataJsonArray3.length() > 0) {
-							areaList.clear();
-							for (int i = 0; i < dataJsonArray3.length(); ++i) {
-								JSONObject dataJsonObject = dataJsonArray3.getJSONObject(i);
-								CITYLIST data = CITYLIST.fromJson(dataJsonObject);
-								areaList.add(data);
-							}
-						}
-						
-						JSONArray dataJsonArray4 = jo.optJSONArray("streetList");
-						if (null != dataJsonArray4 && dataJsonArray4.length() > 0) {
-							streetList.clear();
-							for (int i = 0; i < dataJsonArray4.length(); ++i) {
-								JSONObject dataJsonObject = dataJsonArray4.getJSONObject(i);
-								CITYLIST data = CITYLIST.fromJson(dataJsonObject);
-								streetList.add(data);
-							}
-						}
+						// A missing array leaves its list in place, so a response carrying only
+						// cityList keeps the provinceList loaded earlier. An empty array also leaves
+						// the old entries unless clearOnEmpty is set, in which case it empties the
+						// list; a non-empty array always clears and refills it.
+						fillList(jo.optJSONArray("provinceList"), provinceList, clearOnEmpty);
+						fillList(jo.optJSONArray("cityList"), cityList, clearOnEmpty);
+						fillList(jo.optJSONArray("areaList"), areaList, clearOnEmpty);
+						fillList(jo.optJSONArray("streetList"), streetList, clearOnEmpty);
 					}else{
 						ToastView toast = new ToastView(mContext, responsePublic.res_msg+"");  
 						toast.setGravity(Gravity.CENTER, 0, 0);  
@@ -156,5 +135,24 @@
 
 	}
 
+	/**
+	 * Refills target from array in order. A missing array leaves target untouched; an empty array
+	 * clears it only when clearOnEmpty is set.
+	 */
+	private void fillList(JSONArray array, ArrayList<CITYLIST> target, boolean clearOnEmpty) throws JSONException {
+		if (null == array) {
+			return;
+		}
+		if (array.length() == 0 && !clearOnEmpty) {
+			return;
+		}
+		target.clear();
+		for (int i = 0; i < array.length(); ++i) {
+			JSONObject dataJsonObject = array.getJSONObject(i);
+			CITYLIST data = CITYLIST.fromJson(dataJsonObject);
+			target.add(data);
+		}
+	}
+
    
 }
